The recording plan test drives its dialogs by taking whatever dialog was shown last, without checking that the click just made actually opened a new one. If the save button or the type row stops opening its dialog, the test quietly works on an older dialog. For example, the second save could press the confirm button of the first save's dialog again, so the check on the failure message would pass without the reopened screen ever saving. Each step should fail clearly unless it is working on a fresh dialog that is actually showing.

The test drives every dialog through `ShadowDialog.getLatestDialog()`. After a click on `arp_rl_record_time`, it takes the latest dialog as the day picker. After a click on `arp_rl_record_type`, it reads `itemList` from the latest dialog and then looks it up again to press `country_choice`. In `save`, it clicks `title_btn_right` and presses `ok_btn` on whatever dialog is latest. None of these calls checks that the click produced a dialog, or that the dialog is showing.

Robolectric keeps the last dialog it saw even after that dialog is dismissed. So "latest" means "most recently shown at any time", not "opened by the click I just made". The test relies on the app opening a new dialog on every click, but it never checks that.

The worst case is the second save. The first `save(plan)` leaves its confirm dialog as the latest one. If a later change stops `title_btn_right` on the reopened screen from showing a confirm dialog, `save(again)` would press `ok_btn` on the first screen's old dialog. That probably runs the first screen's save listener again. The recorder is stopped by then, so that save also fails and probably produces the same "(17)" error toast. The toast count goes up, the text matches, and the test passes even though the `again` screen never saved. The failure case would be covered in name only.

The type step is weaker in a different way. If tapping `arp_rl_record_type` opened nothing, the latest dialog would still be the day picker. `findViewById(R.id.itemList)` on it returns null, and `shadowOf(null)` fails with an unhelpful null pointer error far from the real cause. The step also fetches the latest dialog a second time to reach `country_choice`, instead of using the dialog it already read the list from. If the item click opened anything else, the button lookup would go to the wrong dialog.

My fix is one small helper, `shownAfter(previous)`. It takes the latest dialog and asserts three things: that it exists, that it is not the same object as the dialog that was latest before the click, and that it is showing. It returns that dialog so the step keeps working on it. The day picker is compared against the dialog that was latest before its row was clicked. The type dialog is compared against the day picker. The confirm dialog in `save` is compared against whatever was latest just before `title_btn_right` was clicked. The type step then uses the returned dialog for both `itemList` and `country_choice`, so both lookups go to the same dialog.

I considered asserting instead that each dialog is dismissed after its button is pressed. That would tie the test to dismissal details I have not checked. The day picker's button is `btn_cancel`, yet it applies the choice, and I do not know whether `country_choice` closes its dialog. Comparing against the previous dialog and checking `isShowing()` targets the actual weakness, picking up a stale dialog, without guessing at those details. A wait loop via `Steps.until` is also unnecessary. Dialogs in these flows probably open synchronously inside `performClick`, and the existing code already reads them right after the click.

Here is how the two saves behave. In the first save, the latest dialog before the click is the type dialog. The click shows a confirm dialog, which is a different object and is showing, so all three assertions hold and `ok_btn` is pressed as before. In the second save, the latest dialog before the click is the first confirm dialog. If the reopened screen shows its own confirm dialog, the checks pass and the "(17)" toast comes from the `again` screen. If it shows nothing, `assertNotSame` fails with a message saying no new dialog was shown, instead of passing on the old one.

All existing assertions stay as they are: the texts for every day, all, workday and motion detect, the success toast, and the failure toast with "(17)". The item positions and button ids are also unchanged. The only new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the test already uses.

@@ -1,6 +1,9 @@
 package com.elladex.ezviewer.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +61,19 @@
         assertEquals(plan.getString(R.string.all), text(plan, R.id.arp_tv_record_type));
 
         // Saturday and Sunday off, motion only
+        Dialog before = ShadowDialog.getLatestDialog();
         plan.findViewById(R.id.arp_rl_record_time).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = shownAfter(before);
         ListView dayList = days.findViewById(R.id.devicelist);
         shadowOf(dayList).performItemClick(5);
         shadowOf(dayList).performItemClick(6);
         days.findViewById(R.id.btn_cancel).performClick();
         assertEquals(plan.getString(R.string.remote_workday), text(plan, R.id.arp_tv_record_time));
         plan.findViewById(R.id.arp_rl_record_type).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.itemList);
+        Dialog type = shownAfter(days);
+        ListView types = type.findViewById(R.id.itemList);
         shadowOf(types).performItemClick(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.country_choice).performClick();
+        type.findViewById(R.id.country_choice).performClick();
         assertEquals(plan.getString(R.string.motion_detect), text(plan, R.id.arp_tv_record_type));
         save(plan);
         assertEquals(plan.getString(R.string.record_config_success), ShadowToast.getTextOfLatestToast());
@@ -91,9 +96,22 @@
 
     private static void save(final Activity plan) throws Exception {
         final int toasts = ShadowToast.shownToastCount();
+        final Dialog before = ShadowDialog.getLatestDialog();
         plan.findViewById(R.id.title_btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        shownAfter(before).findViewById(R.id.ok_btn).performClick();
         Steps.until(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * The dialog that the last click opened: it must be a new one, not the one that was latest before the click (which
+     * stays the latest even after it is dismissed), and it must be showing.
+     */
+    private static Dialog shownAfter(final Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
